The home feed loads from the network only when the screen opens or the browse region changes. If that load brings nothing, the page says there are no jobs in the region and offers no way to try again, and cached lists can stay stale for as long as the screen is open. Let people reload the whole feed by hand, both from the hot jobs header and from the empty hint. Content already on the page should stay while it reloads, the page should show when any load is still running, and repeated taps must not stack up requests.

All loading on this screen hangs on one LaunchedEffect keyed on browseRegion.value.cacheKey. It reads the cache, sets loading, launches loadBanners, loadCategoryMap and loadVipCompanies, awaits loadHotJobs, sets loading to false and ends. Nothing else in the effect starts a load, so as long as the region stays the same, the lists get one network attempt per visit to the screen.

The gap hurts most in the empty branch. When hotJobs is empty and loading is false, the screen draws "当前地区暂无职位" as plain text with no action. That branch looks only at those two values, so it cannot tell a region without jobs from a load that fell through. I assume the load functions handle their own errors, because an exception escaping the effect would probably take the app down. If so, a dropped connection ends in the same sentence as an empty region, and the user has no next step on the page.

Take a region with no cached jobs whose first request returns nothing. Today loading goes from true to false, the three loading items give way to the hint, and the effect is finished. With the new behaviour the same first round ends in the same hint, but a "重新加载" action sits under it. Tapping it sets loading back to true, because hotJobs is still empty, so the three loading items return. If the second round brings 20 jobs, the cards appear, and if not, the hint comes back with its action.

Now take a region with 20 cached jobs. Today loading is set to false at once and the 20 cards stay while the refresh runs, with no sign that it is running. I want a manual reload to behave the same way, with the cards left in place until loadHotJobs replaces them. Computing loading from hotJobs.value.isEmpty() at the start of every round gives that without a special case.

The obvious shortcut is a counter used as a second key of LaunchedEffect. That restarts the effect from its first line, so a manual reload would read the cache again and assign cachedJobs.orEmpty() and cachedCompanies.orEmpty() over what is on screen. If the cache were older than the page, or empty, a tap on reload would make the lists step backwards before the network answered. It would also cancel and restart the running requests on every tap.

Launching from the click handler in a remembered scope has the opposite problem. Such a coroutine is not tied to cacheKey, so a reload started in one region would keep running after a switch and race the new region's load for the same hotJobs state. The existing effect already gives the right cancellation, so I want the reload to live inside it.

So the effect reads the cache once and then loops: run the network round, wait for a request, run it again. A region change cancels the effect wherever it is, whether in the cache read, in a round or in the wait, and the new key starts again from its own cache. The request travels through a Channel<Unit> that the effect receives from.

I choose a Channel without a buffer on purpose. trySend then succeeds only while the effect is suspended in receive(). Three quick taps therefore start one round: the first is delivered, and the other two find nobody waiting and are dropped. A conflated channel would keep one of them and run a second full round straight after the first. It could also carry a leftover request into the effect of a new region, which would then load twice.

The page also needs a flag for work in progress, and loading cannot serve. It turns false as soon as the hot jobs return, and it is false throughout when cached jobs are shown. I add refreshing, which is true from the start of the effect until all four loads have finished. To know when that is, I wrap the round in coroutineScope, which returns only after its three launched children are done as well. loading is still set to false inside it right after loadHotJobs, so a slow banner request holds back neither the job cards nor the empty hint.

That wrapping has a cost that I accept. If one of the three side loads takes very long, refreshing stays true and no manual reload can start until it ends, although the jobs are already there. The alternative is to let rounds overlap, and then two companies requests could finish in the wrong order. The requests probably have timeouts in the shared client, but that still has to be checked. Failure handling keeps its shape: an exception from a child fails the scope, which fails the effect, as it does when the children belong to the effect directly.

There are two places to tap. The header row of "热门职位" is drawn in every state of the list, next to "更多 >", so the "刷新" link belongs there and is reachable with a full list too. The hint gets its own chip, because someone reading that there are no jobs should find the next step right below the sentence. Both use one small composable, which turns into a disabled "刷新中…" in the tertiary text colour while refreshing is true. The wording and colour of the hint stay as they are.

One visible effect goes beyond manual use. The automatic round on opening the screen or changing region also sets refreshing, so the header link reads "刷新中…" during that round. I think this is right, since cached cards are on screen at that moment and the user learns that newer ones may be on the way. If the hot jobs come back empty before the banners have finished, the chip under the hint reads "刷新中…" as well, and it becomes tappable once the round ends.

A pull gesture would be the more familiar entry, but the ready-made Material container for it depends on the library version, and its API has changed between releases. Writing the nested-scroll handling by hand is a lot of code for one screen. A text link fits the "更多 >" link beside it, and since a tap only calls onRefresh, a gesture can be attached to the same callback later.

A UI test with fake loads should pin down four things. An empty first round followed by a tap on "重新加载" that returns jobs must end with cards. A tap with jobs already on screen must keep those cards visible until the new list arrives, and must not read the cache a second time. Several taps during one held round must cause no further calls to loadHotJobs. Finally, a region change during a manual round must cancel it, so that only the new region's jobs end up in the list.

@@ -2,8 +2,10 @@
  * Builds the home feed: a search entry, a banner strip, up to ten job categories, a row of
  * featured companies and hot job cards. Data follows a cache-then-network path keyed on the browse
  * region's cacheKey. Cached lists show at once; banners, categories and companies then refresh in
- * child coroutines, while hot jobs refresh in the effect itself. A region change cancels the
- * running effect together with its children and starts the same path for the new key. Banner taps
+ * child coroutines, while hot jobs refresh in the effect itself. The effect then waits for a
+ * manual refresh and repeats the network step without reading the cache again. A region change
+ * cancels the effect, in a refresh together with its children or in the wait between two
+ * refreshes, and starts the same path for the new key. Banner taps
  * go through bannerRoute and category taps build a job_list route, and both leave through
  * onNavigate; job and company taps use their own callbacks.
  */
@@ -55,6 +57,8 @@
 import com.valdano.app.ui.screens.common.gig.resolveRouteKey
 import com.valdano.app.ui.screens.jobs.HomeCompactSearch
 import com.valdano.app.ui.screens.jobs.HomeDiscoveryGrid
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -79,8 +83,16 @@
     // Starts as true, so the first frame shows the three loading items rather than the
     // empty-region text.
     val loading = remember { mutableStateOf(true) }
+    // True until all four loads of a round have finished, unlike loading, which follows the hot
+    // jobs only.
+    val refreshing = remember { mutableStateOf(true) }
+    // The channel has no buffer, so trySend succeeds only while the effect waits in receive(). A
+    // tap during a running refresh is dropped instead of queued.
+    val refreshRequests = remember { Channel<Unit>() }
+    val onRefresh: () -> Unit = { refreshRequests.trySend(Unit) }
 
     LaunchedEffect(browseRegion.value.cacheKey) {
+        refreshing.value = true
         // The cache for the current region is read first, so the page fills before any network
         // call returns.
         val (cachedBanners, cachedJobs, cachedCompanies) = loadCachedHomeData(browseRegion)
@@ -91,18 +103,28 @@
         hotJobs.value = cachedJobs.orEmpty()
         vipCompanies.value = cachedCompanies.orEmpty()
         cachedCategories()?.let { categoryMap.value = flatten(it) }
-        // True only when no jobs were cached. With cached jobs, the list shows them during the
-        // refresh instead of loading items.
-        loading.value = hotJobs.value.isEmpty()
-        // These three run in parallel as children of the effect's scope, and they are cancelled
-        // with it when cacheKey changes.
-        launch { loadBanners(banners) }
-        launch { loadCategoryMap(categoryMap) }
-        launch { loadVipCompanies(browseRegion, vipCompanies) }
-        // Awaited directly, so loading turns false once the hot-jobs refresh returns, whether or
-        // not the three child loads have finished.
-        loadHotJobs(browseRegion, hotJobs)
-        loading.value = false
+        while (true) {
+            // True only when there are no jobs to show. With cached or already loaded jobs, the
+            // list shows them during the refresh instead of loading items.
+            loading.value = hotJobs.value.isEmpty()
+            // Returns once all four loads have finished, so two rounds never overlap.
+            coroutineScope {
+                // These three run in parallel as children of this scope, and they are cancelled
+                // with the effect when cacheKey changes.
+                launch { loadBanners(banners) }
+                launch { loadCategoryMap(categoryMap) }
+                launch { loadVipCompanies(browseRegion, vipCompanies) }
+                // Awaited directly, so loading turns false once the hot-jobs refresh returns,
+                // whether or not the three child loads have finished.
+                loadHotJobs(browseRegion, hotJobs)
+                loading.value = false
+            }
+            refreshing.value = false
+            // Suspends until the user asks for a refresh; the next round skips the cache, so the
+            // lists on screen never step back to an older copy.
+            refreshRequests.receive()
+            refreshing.value = true
+        }
     }
 
     LazyColumn(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
@@ -135,11 +157,12 @@
                 items(vipCompanies.value, key = { it.id }) { company -> HomeCompanyCard(company) { onCompanyClick(company.id) } }
             }
         }
-        // Always present, so the "更多 >" link can be reached even while jobs are loading or the
-        // list is empty.
+        // Always present, so the "刷新" and "更多 >" links can be reached even while jobs are
+        // loading or the list is empty. "刷新" reloads every section, not only the jobs.
         item(key = "hot") {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) { HomeLabel("热门职位") }
+                HomeRefreshLink("刷新", refreshing.value, onRefresh)
                 Text(
                     "更多 >", color = AppColors.brandText, fontSize = 13.sp,
                     modifier = Modifier.clickable(onClick = onMoreJobsClick).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -153,10 +176,16 @@
             items(3, itemContent = ComposableSingletons.lambda1)
         } else if (hotJobs.value.isEmpty()) {
             item(key = "empty") {
-                Text(
-                    "当前地区暂无职位", color = AppColors.textTertiary, fontSize = 13.sp,
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                )
+                // The list can also be empty because the refresh brought nothing back, so the hint
+                // offers another try.
+                Column(Modifier.fillMaxWidth().padding(24.dp)) {
+                    Text("当前地区暂无职位", color = AppColors.textTertiary, fontSize = 13.sp)
+                    Spacer(Modifier.height(10.dp))
+                    HomeRefreshLink(
+                        "重新加载", refreshing.value, onRefresh,
+                        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(AppColors.bgInput),
+                    )
+                }
             }
         } else {
             items(hotJobs.value, key = { "job_${it.id}" }) { job -> JobCard(job, onClick = { onJobClick(job.id) }) }
@@ -241,6 +270,28 @@
     }
 }
 
+/**
+ * A text link that asks for a manual refresh. While a refresh is running it shows "刷新中…" in
+ * place of the label and does not react to taps.
+ */
+@Composable
+private fun HomeRefreshLink(
+    label: String,
+    refreshing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        if (refreshing) "刷新中…" else label,
+        color = if (refreshing) AppColors.textTertiary else AppColors.brandText,
+        fontSize = 13.sp,
+        maxLines = 1,
+        modifier = modifier
+            .clickable(enabled = !refreshing, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
 /** 首页各区块的标题。 */
 @Composable
 fun HomeLabel(text: String) {
